If the top guide is shown twice without being dismissed in between, a second guide view is stacked on the decor view. Dismissing then removes only the newest one, and the first stays on screen for good. Repeated show requests should leave a single guide that dismissal always clears.

showTopGuide always inflates a new home_top_guide view, adds it to the window's decor view and overwrites topGuideView with it. hideGuide removes only whatever topGuideView currently points to. If showTopGuide runs twice before any dismissal, the decor view holds two guide views but the field points only at the second. Tapping the guide or the bottom cover removes that second view and hides bottomHideTab. The first view stays attached above the content, and nothing in the activity holds a reference that could remove it. hideGuide also leaves topGuideView pointing at a detached view, so the field cannot tell whether a guide is on screen.

I make the field mean "a guide is currently attached." hideGuide clears topGuideView (and guideContainer) after removing the view. showTopGuide returns at once while topGuideView is non-null. One option is to remove the old view and inflate a new one each time, but the guide looks the same every time, so rebuilding it brings nothing. Returning early also keeps "minuteguide_view_click" from being tracked again for a guide the user already sees. bottomHideTab needs no special handling. The only place that hides it is hideGuide, which also detaches the guide, so while topGuideView is non-null the cover is already visible.

Edge cases: hideGuide called with no guide shown still only hides the cover, since the null check stays. Calling it twice is harmless because the second call finds topGuideView null. guideParent keeps its value, which is fine because it is only read while topGuideView is non-null, and the doc comment's claim about that still holds. I extend that comment to describe the reset. A test should call showTopGuide twice and then hideGuide, and check that the decor view has no guide child left. It should also check that show, hide, show gives exactly one attached guide.

Example: today show, show, hide leaves one guide view attached, the cover hidden, and topGuideView pointing at a detached view. With the change, the second show returns without adding anything, and hide leaves no guide attached and topGuideView null. For show, hide, show, the second show finds the field null and attaches one fresh view.

@@ -1114,6 +1114,12 @@
     }
 
     public void showTopGuide() {
+        // topGuideView is non-null only while a guide is attached, because hideGuide clears it.
+        // Inflating another view now would stack a second guide that hideGuide could never
+        // remove, so a guide already on screen is left as it is.
+        if (topGuideView != null) {
+            return;
+        }
         Analytics.trackEvent(VopenApp.appContext, "minuteguide_view_click", null);
         bottomHideTab.setVisibility(View.VISIBLE);
         // Inflated with the application context and added straight to the window's decor view, so
@@ -1157,11 +1163,15 @@
 
     /**
      * guideParent is set in the same call that creates topGuideView, so it is non-null whenever
-     * the view is. The cover view is hidden in either case.
+     * the view is. The cover view is hidden in either case. The view reference is dropped after
+     * removal, so the next showTopGuide builds a fresh guide and repeated calls here do nothing
+     * more than hide the cover.
      */
     public void hideGuide() {
         if(topGuideView != null) {
             guideParent.removeView(topGuideView);
+            topGuideView = null;
+            guideContainer = null;
         }
         if(bottomHideTab.getVisibility() != View.GONE){
             bottomHideTab.setVisibility(View.GONE);
